When the AV setup chain is executed again while an earlier execution is still in its 500 ms wait, both executions report completion. The chain then completes twice, and the first report can arrive before the second execution's events have had time to settle. The shared chain output is also marked as done at the start of the wait, so it claims completion too early.

Overlapping executions should complete the chain once, 500 ms or more after the newest execution published its events. The output entry should appear only when completion is about to be reported. A single execution should still notify as it does today.

Each call to `executeTask` logs the retry count, publishes the VSM events and starts a new coroutine on `Dispatchers.IO`. That coroutine writes `true` into `mChainContext.chainOutput.outputMap[name]`, waits with `delay(500)` and calls `notifyChainCompleted(null)`. The `Deferred` that `async` returns is dropped, and nothing in the class records that a completion is outstanding. A second call therefore has no way to know about the first one, and neither coroutine knows about the other.

The method takes a `retryCount`, so being called more than once on the same instance is part of its contract. I expect the base class to make that repeated call when it decides to retry, although exactly when it does so still has to be checked. Whatever the trigger is, the code here should not depend on calls being at least 500 ms apart.

Take a first call at 0 ms and a second at 200 ms. Today the first coroutine notifies at about 500 ms and the second at about 700 ms, so one chain completes twice. The first notification also comes only about 300 ms after the second set of events went out, which defeats the purpose of the wait. Whatever follows this chain could probably be started twice, or started too early.

The output entry has a related fault. It is written before the delay, so for the whole wait the shared map says that this chain is done although nobody has been notified. With overlapping calls it is worse, because the older run has marked the output on behalf of a run that is still publishing. The only ordering that matters is that the entry exists when completion is notified, and writing it immediately before `notifyChainCompleted(null)` keeps that.

My solution is to number the runs. An `AtomicInteger` called `mLatestRun` holds the newest number, and each `executeTask` call takes the next one with `incrementAndGet()`. The coroutine keeps its own number, and after the delay it passes that number to `completeRun`, which compares it with `mLatestRun`. If they differ, a newer run has replaced this one, so it logs that and returns without touching the output or notifying. If they match, it writes the entry and then notifies.

The obvious alternative is to keep the dropped `Deferred` in a field and cancel it on the next call. Cancellation is cooperative, though: a coroutine that has just come out of `delay(500)` has no further suspension point before it notifies, so a late `cancel()` would not stop it. I would need a lock or an extra check to cover that, together with a mutable job field. The number comparison is needed in some form anyway, and it is enough alone. The cost is that a replaced coroutine sleeps out the rest of its 500 ms and then does nothing, which is harmless.

The place where the number is taken matters. It has to happen before `publishVsmConfiguration()`, because an older wait can end while the newer run is still publishing. If the number were taken afterwards, the older coroutine would still see itself as the newest and would complete the chain in the middle of that sequence. One consequence is that if publishing throws in the newer run, the older run no longer completes the chain in its place. The exception still reaches the caller of `executeTask`, and I prefer that to reporting success for a setup that has just failed.

With the new code, the calls at 0 ms and 200 ms take numbers 1 and 2. At about 500 ms the first coroutine compares 1 with 2 and leaves. At about 700 ms the second compares 2 with 2, writes the entry and notifies, so there is one completion. A single call takes number 1, finds 1 after the wait and notifies at about 500 ms, just as now; the only difference is that its output entry appears at that moment and not near 0 ms. If the second call comes at 600 ms, the first run has already finished, so both runs notify. That is correct, because the second is a separate execution and not an overlapping one.

There are limits to accept. A new call that lands between the comparison and the notification still lets the older run report, but that run's wait was already over when the call arrived. Calls that keep arriving less than 500 ms apart keep postponing completion, which should not matter as long as retries are bounded, as they probably are. The counter is atomic because `executeTask` updates it on the caller's thread while the coroutines read it on IO threads.

I keep `async` and do not switch to `launch`. With `launch`, an exception thrown inside the coroutine would go to the uncaught exception handler, which is a different failure behaviour that nobody has asked for. The constructor stays as it is, so the onboarding builder, the migration action and the upgrade orchestrator go on creating the chain with the same two arguments. The counter belongs to the instance, so chains built in different places do not affect each other. The header comment describes marking the output and then notifying after 500 ms, so it has to state the new order and what happens to overlapping runs.

A test should call `executeTask` twice within 500 ms and check that `notifyChainCompleted` is reached once, no earlier than 500 ms after the second call. It should also check that the output entry is absent during the wait and present when the notification arrives. A single call should still give exactly one notification, and two calls further apart than the wait should give two. Since the coroutine runs on the real `Dispatchers.IO`, such a test needs real waiting with some tolerance.

@@ -2,9 +2,11 @@
  * Turns on the VSM and sends its setup events, then reports the chain as complete a little later
  * without blocking the caller. executeTask publishes four events in a fixed order: enable,
  * configuration, dangling-threat cleanup and auto-configuration. It then starts an IO coroutine
- * that marks this chain as done in the shared chain output and calls notifyChainCompleted(null)
- * after 500 ms. executeTask itself returns null at once, so only that coroutine signals
- * completion.
+ * that waits 500 ms, marks this chain as done in the shared chain output and calls
+ * notifyChainCompleted(null). executeTask itself returns null at once, so only that coroutine
+ * signals completion. When executeTask is called again during the wait, the newer run takes over:
+ * the older coroutine neither marks the output nor notifies, so overlapping runs complete the
+ * chain once.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetupAVSDKChain (private val mAppStateManager: AppStateManager, private val mProductSettings: ProductSettings) : BaseChain() {
 
@@ -30,12 +33,33 @@
         const val NAME = "SetupSDK.AV"
     }
 
+    // Number of the newest run. Each executeTask call takes the next number, and a coroutine whose
+    // number is no longer the newest leaves completion to the run that replaced it. It is atomic
+    // because executeTask updates it on the caller's thread and the coroutines read it on IO threads.
+    private val mLatestRun = AtomicInteger(0)
+
     private fun isCaveBountyApprovedFromSplit(): Boolean {
         return mProductSettings.getBooleanProductSetting(ProductConfig.CAVE_BOUNTY_APPROVED_FROM_SPLIT)
     }
 
     private fun isCaveBountyUserEnabled(): Boolean {
         return mAppStateManager.isCaveBountyEnabledByUser()
+    }
+
+    /**
+     * Marks this chain as done in the shared output and reports completion, unless a newer run has
+     * started since the one numbered [runNumber]. The newer run then does both after its own wait.
+     */
+    private fun completeRun(runNumber: Int) {
+        if (runNumber != mLatestRun.get()) {
+            McLog.d(tag, "completeRun: Run $runNumber was replaced by a newer one")
+            return
+        }
+        // The output entry, keyed by this chain's name, is written first, so it is already present
+        // when completion is notified.
+        mChainContext.chainOutput.outputMap[name] = true
+        McLog.d(tag, "executeTask: Notifying completed Chain")
+        notifyChainCompleted(null)
     }
 
     private fun publishVsmConfiguration() {
@@ -69,15 +93,14 @@
 
     override fun executeTask(retryCount: Int): ChainError? {
         McLog.d(tag, "executeTask retryCount:$retryCount")
+        // The number is taken before the events go out, so an earlier run whose wait ends while
+        // they are being published can no longer report completion.
+        val runNumber = mLatestRun.incrementAndGet()
         publishVsmConfiguration()
         CoroutineScope(Dispatchers.IO).async {
-            // The output entry, keyed by this chain's name, is written before the delay, so it is
-            // already present when completion is notified.
-            mChainContext.chainOutput.outputMap[name] = true
-            // Completion is reported no sooner than 500 ms after the events are published.
+            // Completion is reported no sooner than 500 ms after this run's events are published.
             delay(500)
-            McLog.d(tag, "executeTask: Notifying completed Chain")
-            notifyChainCompleted(null)
+            completeRun(runNumber)
         }
         // Returns before the coroutine runs, so the chain finishes through notifyChainCompleted
         // rather than through this return value.
